The list rows ignore the layout resource passed to the adapter's constructor and always use the same hard-coded row layout. They are also inflated without a parent, so the row root's layout attributes, such as height and margins, are dropped. Rows should use the given layout and keep those attributes.

Both constructors accept a `resource` argument and hand it to `super`, but only `mContext` is kept. `getView` then inflates `R.layout.item_more_row` directly, so whatever layout a caller passes is silently replaced. The inflation also passes `null` as the root. With no parent, the inflater cannot build LayoutParams for the row root, so every `layout_*` attribute on that root is discarded. The ListView then falls back to default params. Declared row heights and margins from the XML have no effect.

The straightforward fix is to keep the constructor's layout id in a field and inflate it with `inflate(mResource, parent, false)`. I looked at passing `parent` with `true`, but that attaches the view, and an AdapterView rejects `addView`. The ListView also attaches the returned row itself, so `false` is the correct flag. I also considered keeping the hard-coded id and only fixing the root argument. That would still leave the constructor parameter meaningless, and both problems sit on the same line, so I fix them together. Using the field rather than re-reading the resource from the superclass keeps things simple, because ArrayAdapter does not expose it.

For the one existing caller nothing changes in what gets inflated. It passes `R.layout.item_more_row`, so `mResource` holds the same id used today. The difference is that the root's layout attributes are now honoured. For example, a root declared with a fixed height and margins currently comes back with no LayoutParams, so the ListView gives it default list params and no margins. With the new lines it comes back with that height, but still without those margins. If a caller ever passes a different layout, today it still gets the item_more_row layout. Afterwards it gets its own layout. That layout must then contain `app_title`, `app_content`, `bt_app_install` and `app_icon`, or the lookups in `getView` return null. Recycled `convertView` rows skip inflation entirely, so they are unaffected.

A test should build the adapter with a row layout whose root sets a distinctive height. It should check that the view returned from `getView` carries that height in its LayoutParams and that the title and button are bound as before.

@@ -29,14 +29,21 @@
      * refer to the constructor's context.
      */
     Context mContext;
+    /**
+     * Row layout given to the constructor; inflated for every new row so the caller decides which
+     * layout is used.
+     */
+    int mResource;
     public MoreListAdapter(Context context, int resource) {
         super(context, resource);
         mContext=context;
+        mResource=resource;
     }
 
     public MoreListAdapter(Context context, int resource, List<ItemMoreListAdapter> items) {
         super(context, resource, items);
         mContext=context;
+        mResource=resource;
     }
 
     @Override
@@ -44,7 +51,9 @@
         View v = convertView;
 
         if (v == null) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.item_more_row, null);
+            // Inflate against the parent without attaching, so the row root's layout_* attributes
+            // are kept; the ListView attaches the row itself.
+            v = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
         }
 
         final ItemMoreListAdapter p = getItem(position);
